A login request that names a server the app does not know yet fails at once with the auth-failed message, although the broker lookup could supply that server. Such a login should look the server up and then carry on, failing only if the server stays unknown. When the connect result is code 0, a login request must no longer produce an auth-failed message and a "Connect Invalid" event before it is even tried. If a newer login arrives during the lookup, the older one should end silently. A lookup request that throws should block that server name for about a minute, not 12 hours, and overlapping lookups should wait for each other.

When a `LoginRequest` carries a server name, `connectToServer` asks `ServersBase` for the hash. If the hash is null, it logs "Connect Invalid" and sends `auth_failed`. Nothing in that path tries to learn about the server, so a user whose broker is not yet in the local base cannot log in this way at all. The message also blames authentication, when the credentials were never checked.

The means to do better already exist. `loadBrokerInfo` requests broker information for a server name and adds every returned server through `addServerFromInfo`. However, `handleConnectError` only reaches it with `payload as? String`, and its own comment says that `connectToServer` ignores a String payload. The payload that can start a login therefore never gets a useful lookup, and the payload that gets a lookup never starts a login.

Code 0 makes this worse. With a `LoginRequest` payload, the cast to String gives null, so `loadBrokerInfo(null)` logs "Connect Invalid" and sends `auth_failed`. Only then does `connectToServer` run. For an unknown server name the user gets the same message twice, and for a known one the user gets a failure message before the login has even been handled.

I want the lookup to happen inside `connectToServer`, at the point where the hash turns out to be missing. The alternative is to teach `handleConnectError` to pull the name out of the `LoginRequest` and pass it to `loadBrokerInfo`. That would only help for code 0, would query the broker even for names that are already known, and would still report through `handleBrokerResult` before the login has been tried.

`loadBrokerInfo` cannot be reused whole, because its outcome answers a different question. It ends with `accountsCurrentPointsUpdate(true)`, which concerns the current account, and lets that result decide between certificates and the error message. A login to a new server only needs to know whether the name now has a hash. So I split out the part that requests the broker and adds the servers, returning a Boolean, and leave the points update and `handleBrokerResult` in `loadBrokerInfo`. For a String payload the sequence stays the same: an empty name, a closed window or a failed request gives one `auth_failed`, and a successful request goes on to the points update.

The new lookup for a login checks the base again, requests the broker if the name is still missing, and then reads the hash once more. If the broker answers but the requested name is not among its servers, that last read is null and the existing branch logs "Connect Invalid" and sends `auth_failed` once. If the hash is there, the request continues past the null check exactly as a known name does today.

Take a `LoginRequest` for "Broker-New", which is absent from `ServersBase`, arriving with code 0. Under the present lines it produces two "Connect Invalid" events and two `auth_failed` messages, and nothing is requested. Under the new lines `handleConnectError` skips `loadBrokerInfo`, `connectToServer` finds no hash and the broker is asked. If the reply contains that server, no error is sent and the login goes on. If it does not, there is one event and one message.

The lookup introduces a wait that the login path did not have before, and the user may start another login during it. If the first request then finished and went ahead, it would override the newer choice. I number each `LoginRequest` with an `AtomicInteger` and compare the number after the lookup; an older request returns without connecting and without a message. The comparison applies only when a lookup was needed, so a name that is already known is handled as it is today. Logins started by other code without going through `connectToServer` are not counted, and whether that matters still has to be checked.

That rule alone would make a double tap harmful. The second request would find the window closed by the first one's timestamp and fail, while the first would be dropped as outdated. A `Mutex` around the lookup solves this: the second request waits, finds the server that the first one has just added, and goes ahead. `loadBrokerInfo` takes the same lock, so a lookup started by a String payload also serves a login that waits behind it. The cost is that lookups for different names run one after another, which seems acceptable for something so rare.

The 12-hour limit needs a second look as well. Today the timestamp is written before the request, and the comment says outright that a failed request blocks retries until the window passes. For a login that now depends on this request, one moment without a connection would shut the user out of a new server for half a day. I keep writing the timestamp first, and when the request throws I replace it with a back-dated one that allows another attempt after one minute.

In numbers, suppose the request starts and throws at 100,000,000 ms. The present lines store that time, so the check `currentTime - lastQueryTime > 12 * 60 * 60_000L` first passes just after 143,200,000. The new lines store 56,860,000 instead. At 100,060,000 the difference is exactly 43,200,000, which is still refused, and one millisecond later a request is allowed. The key and the meaning of the stored value do not change. If other code reads the same key, it would see the earlier time, which is probably harmless but still has to be checked.

I considered removing the timestamp entirely after an exception. Connection errors can probably arrive in quick succession, and then every one of them would fire a request at a service that is already failing. One minute keeps that in check and is short enough for a person who tries again. A null reply is different, because the service did answer, so it keeps the full 12 hours.

The signatures of `connectToServer`, `handleConnectError` and `loadBrokerInfo` stay as they are, which matters because `ResultContinuation` calls `connectToServer` with a terminal, a payload and a continuation. The new members are private, and the lock and the counter are properties declared next to the listeners. Several comments need to follow the behaviour: the one on code 0, the description of the server field, the one on the failed request and the summary of `loadBrokerInfo`.

Tests should cover a `LoginRequest` with an unknown name in three variants: the broker returns the server, the broker returns only other servers, and the request throws. The first expects no `ErrorMessageEvent`, and the other two expect exactly one. Further cases are code 0 with a known name, which must send no `auth_failed` beforehand, two overlapping requests for the same unknown name, where only the later one continues, and the one-minute boundary after an exception. A String payload whose window is closed should still give a single `auth_failed`.

@@ -3,7 +3,8 @@
  * listeners with Publisher and starts a throttled DNS and access-point refresh; onCleared removes
  * the same registrations. handleIntent and initialize turn launch intents and the first-start
  * sequence into navigation, while handleConnectError, handleNetworkStatus and loadBrokerInfo react
- * to login and connection results. Every result reaches the UI as a ConnectAction sent through
+ * to login and connection results. connectToServer asks the broker about a server name that
+ * ServersBase does not know. Every result reaches the UI as a ConnectAction sent through
  * eventChannel and read from eventFlow, so a collector has to be running for the suspending sends
  * to complete once the buffer is full.
  */
@@ -32,9 +33,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import net.syronix.analytics.Analytics
 import net.syronix.brokers.BrokerInfo
@@ -108,6 +112,18 @@
     val loginListener = SubscriptionListener(this, 4.toByte())
     val tradeListener = SubscriptionListener(this, 5.toByte())
     val startedCallback: ModifyPositionUseCase = ModifyPositionUseCase(this, 2.toByte())
+
+    /**
+     * Numbers the login requests that reach connectToServer. A request that had to wait for a
+     * broker lookup compares its own number with the latest one, so that the newest request wins.
+     */
+    private val loginAttempts = AtomicInteger(0)
+
+    /**
+     * Held during a broker lookup. A login that needs the same server waits here and then finds
+     * it in ServersBase, instead of failing because the lookup window is already closed.
+     */
+    private val brokerLookupLock = Mutex()
 
     /**
      * Registers five listeners under Publisher topic ids and starts the DNS/points refresh in
@@ -448,18 +464,20 @@
             return
         }
         // Code 2 reports an invalid certificate password. Other nonzero codes send no message
-        // here, and code 0 starts the broker lookup.
+        // here, and code 0 starts the broker lookup unless the payload is a LoginRequest.
         if (errorCode != 0) {
             if (errorCode == 2) {
                 Finteza.logEvent("Connect Invalid", null)
                 eventChannel.send(ErrorMessageEvent(R.string.invalid_certificate_password))
             }
-        } else {
+        } else if (payload !is LoginRequest) {
             // A String payload goes to the broker lookup. connectToServer ignores it, since that
             // acts only on LoginRequest.
             val server = payload as? String
             loadBrokerInfo(server)
         }
+        // A LoginRequest skips the lookup above, because connectToServer makes its own when the
+        // server name is unknown.
         connectToServer(terminal, payload)
     }
 
@@ -480,17 +498,26 @@
 
     /**
      * Only LoginRequest payloads are handled, and any other payload is ignored. The server field
-     * can be a name to look up or a raw hash.
+     * can be a name to look up or a raw hash. A name that ServersBase does not know is looked up
+     * at the broker; if a newer LoginRequest arrives during that lookup, the older one ends
+     * without a connection or a message.
      */
     suspend fun connectToServer(terminal: Terminal, payload: Any?) {
         if (payload is LoginRequest) {
+            val attempt = loginAttempts.incrementAndGet()
             val action = payload.login
             val config = payload.password
             val identificationData = payload.server
             if (identificationData is String) {
-                val serverHash = ServersBase.getInstance().getServerHash(identificationData)
-                // A server name that is not in ServersBase is logged and reported as an
-                // authentication failure.
+                val knownHash = ServersBase.getInstance().getServerHash(identificationData)
+                val serverHash = knownHash ?: lookUpServerHash(identificationData)
+                // The lookup can take a while. Going on after a newer request has arrived would
+                // override the user's latest choice.
+                if (knownHash == null && attempt != loginAttempts.get()) {
+                    return
+                }
+                // A server name that is still unknown after the broker lookup is logged and
+                // reported as an authentication failure.
                 if (serverHash == null) {
                     Finteza.logEvent("Connect Invalid", null)
                     eventChannel.send(ErrorMessageEvent(R.string.auth_failed))
@@ -707,47 +734,73 @@
     }
 
     /**
-     * Rate-limits the broker lookup to once per 12 hours for each server name, then merges the
-     * returned servers and reports the outcome through handleBrokerResult. "Connect Invalid" is
-     * logged on every call.
+     * Adds the broker's servers, then updates the current account's access points and reports the
+     * outcome through handleBrokerResult. "Connect Invalid" is logged on every call.
      */
     suspend fun loadBrokerInfo(serverName: String?) {
+        Finteza.logEvent("Connect Invalid", null)
+        val serversAdded = brokerLookupLock.withLock { fetchBrokerServers(serverName) }
+        // The result of updating the current account's access points decides between setting up
+        // certificates and the auth-failed message. Without new servers it is always the message.
+        val pointsUpdated =
+            serversAdded && AccountsBase.getInstance().accountsCurrentPointsUpdate(true)
+        handleBrokerResult(pointsUpdated)
+    }
+
+    /**
+     * Returns the hash of a server that ServersBase did not know, or null when the broker lookup
+     * does not supply it. Reporting the failure is left to the caller.
+     */
+    private suspend fun lookUpServerHash(serverName: String): ByteArray? =
+        brokerLookupLock.withLock {
+            val serversBase = ServersBase.getInstance()
+            // Another lookup may have added the server while this call waited for the lock.
+            val addedHash: ByteArray? = serversBase.getServerHash(serverName)
+            if (addedHash == null && fetchBrokerServers(serverName)) {
+                serversBase.getServerHash(serverName)
+            } else {
+                addedHash
+            }
+        }
+
+    /**
+     * Requests the broker of a server name and adds the returned servers to ServersBase. Returns
+     * false when nothing was added: the name is empty, the last lookup for it is too recent, or
+     * the request failed. Callers must hold brokerLookupLock.
+     */
+    private suspend fun fetchBrokerServers(serverName: String?): Boolean {
         // Cache-throttled broker info fetch (once per 12 hours per server)
-        Finteza.logEvent("Connect Invalid", null)
         if (TextUtils.isEmpty(serverName)) {
-            eventChannel.send(ErrorMessageEvent(R.string.auth_failed))
-            return
+            return false
         }
         val cacheKey = "WhiteLabels.LastUpdate.$serverName"
         val lastQueryTime = Settings.getLong(cacheKey, 0L)
         val currentTime = System.currentTimeMillis()
         // The window is 12 hours (43,200,000 ms). The timestamp is saved before the request, so a
-        // failed request also blocks retries for that server until the window passes. With the
+        // null reply also blocks retries for that server until the window passes. With the
         // default of 0, the first call always goes through.
-        if (currentTime - lastQueryTime > 12 * 60 * 60_000L) {
-            Settings.putLong("WhiteLabels.LastUpdate.$serverName", System.currentTimeMillis())
+        if (currentTime - lastQueryTime > BROKER_LOOKUP_WINDOW_MS) {
+            Settings.putLong(cacheKey, currentTime)
         } else {
-            eventChannel.send(ErrorMessageEvent(R.string.auth_failed))
-            return
+            return false
         }
 
         var brokerInfo: BrokerInfo? = null
-        var fetchFailed = false
-        // A thrown exception and a null reply are handled the same way: a journal entry and a
-        // failed result.
+        // A thrown exception and a null reply both give a journal entry and a failed result, but
+        // only the exception shortens the wait before the next request.
         try {
             brokerInfo = withContext(Dispatchers.IO) {
                 brokerInfoApi.requestBrokerInfo(serverName)
             }
         } catch (e: Exception) {
-            fetchFailed = true
-        }
-        if (fetchFailed) {
+            // The timestamp is back-dated so that the window check above passes again once the
+            // retry delay is over.
+            val failedAt = System.currentTimeMillis()
+            Settings.putLong(cacheKey, failedAt - BROKER_LOOKUP_WINDOW_MS + BROKER_RETRY_DELAY_MS)
+        }
+        if (brokerInfo == null) {
             Journal.add("Terminal", "Failed to get broker information")
-            handleBrokerResult(false)
-        } else if (brokerInfo == null) {
-            Journal.add("Terminal", "Failed to get broker information")
-            handleBrokerResult(false)
+            return false
         } else {
             val serversBase = ServersBase.getInstance()
             val company = brokerInfo.company
@@ -758,14 +811,21 @@
                 serversBase.addServerFromInfo(company, website, logoUrl, serverEntry)
             }
             Journal.add("Terminal", "Broker info updated")
-            // The result of updating the current account's access points decides between setting
-            // up certificates and the auth-failed message.
-            val pointsUpdated = AccountsBase.getInstance().accountsCurrentPointsUpdate(true)
-            handleBrokerResult(pointsUpdated)
+            return true
         }
     }
 
     companion object {
+        /**
+         * Time that must pass between two broker lookups for the same server name: 12 hours.
+         */
+        private const val BROKER_LOOKUP_WINDOW_MS = 12 * 60 * 60_000L
+
+        /**
+         * Shorter wait, one minute, that applies after a broker request has thrown.
+         */
+        private const val BROKER_RETRY_DELAY_MS = 60_000L
+
         /**
          * Lets Java code start the refresh statically. It runs in the controller's scope, so it is
          * cancelled when the controller is cleared.
